The accounts task always makes two requests, one for the spending wallet and one for the savings wallet, even when the screen that starts it only needs one of them. That doubles network traffic. It also means a failed request for a wallet the screen never shows still makes the whole load fail. Callers should be able to ask for just the wallet types they need, while keeping spending-before-savings order in the result. Every existing caller that passes no types must keep getting both wallets, exactly as it does today.

Today runRequest takes a page number, gets the Session once, and then runs two nearly identical try blocks. The first requests "stellar/account?ts=" plus a nanoTime value. The second requests the same path with "&type=SAVINGS" appended. Each block checks for an accountId in the reply, parses a Wallet with CoreEntityFactory.parseWallet, tags it with setType, registers each AssetHolding with CurrencyRates.getOrCreateAccount, and appends the wallet to the accounts field. Either catch returns null, and onResult turns that into onAccountsFailed. The task has no say in which of the two requests happen: both always run, spending first.

That causes two problems. A caller that only wants the savings wallet still pays for the spending request. Worse, if that unwanted spending request throws, the first catch returns null before the savings request is even sent, so the caller gets onAccountsFailed for data it never needed. The reverse also holds: a caller that only wants spending still depends on the savings request succeeding.

I want a way to restrict the load to chosen wallet types. The default must stay both types, in today's order. Every known caller builds the task with the two-argument constructor, passing an activity and a listener, so that constructor and its behaviour stay exactly as they are.

The option needs an entry point. The page parameter looks tempting, since runRequest already reads params[0]. But that array is typed Integer, and overloading the page number with a type selector would be obscure. A constructor option fits better, because the choice belongs to the task instance, like the callback does. I add a second constructor taking a first WalletType and a varargs rest, and store them as EnumSet.of(first, rest). The first-plus-rest shape makes an empty selection impossible to write. It also keeps overload resolution unambiguous: a two-argument call can only match the original constructor, because the new one needs at least three arguments.

The selection lives in a walletTypes field that defaults to EnumSet.of(WalletType.SPENDING, WalletType.SAVINGS). The old constructor never touches it, so old callers keep the default. I deliberately do not iterate the EnumSet to drive the requests. EnumSet iterates in declaration order of the enum, and I should not assume SPENDING is declared before SAVINGS. Instead runRequest checks walletTypes.contains(WalletType.SPENDING) and then walletTypes.contains(WalletType.SAVINGS) in fixed order. That way the list keeps spending before savings no matter how the caller lists the types. It also means any other WalletType value a caller passes is simply ignored. This task only knows how to build the URL for these two, and the constructor comment says so.

With the choice in place, keeping two copies of the request-and-parse block for conditional use would be awkward. So I fold them into one private method, loadWallet(Session client, WalletType type). It builds the URL from the same pieces: "stellar/account?ts=" plus System.nanoTime(), with "&type=SAVINGS" appended only when type is SAVINGS. The spending URL therefore still carries no type parameter, and the savings URL is character for character what it is now.

The method parses with that same type, tags the wallet with it, registers holdings and appends to accounts exactly as before. It returns true when no exception was thrown and false from its catch. The existing comments on the ts value, the missing accountId case and the holding registration move into the method, and the spending-only wording is adjusted to cover both types.

In runRequest, each guarded call that returns false leads to return null. That keeps the current failure contract: any exception, including a null reply, still ends in onAccountsFailed, and a spending failure still stops the savings request from being sent. The difference is only that an unselected type is never requested, so it can no longer cause a failure. The Session is still fetched once, before either request, outside any try, so that part behaves as it does now.

Take a caller that asks only for SAVINGS, where the savings reply holds an accountId. Today runRequest sends the plain spending URL first and then the SAVINGS URL, and onAccountsLoaded receives a pair of false and a list holding the spending wallet followed by the savings wallet, or just the savings wallet if the spending reply lacked an accountId. With the option, one request goes out, to "stellar/account?ts=<n>&type=SAVINGS". The list holds only the savings wallet, tagged SAVINGS, and its holdings are registered in CurrencyRates.

Now take the same caller when the spending endpoint would throw. Today the result is null and onAccountsFailed fires. With the option, the spending request never happens, the savings wallet loads, and onAccountsLoaded fires with page set to the page number.

For a caller using the old constructor, nothing observable changes. walletTypes holds both types, both contains checks pass, and loadWallet runs for SPENDING and then for SAVINGS with the same URLs, the same parsing, the same registration and the same early return of null on the first exception. The returned pair still carries false as its first element, and page is still set only after both calls succeed.

Several comments become false and need mending. The class header says runRequest always fetches both accounts. The accounts field comment promises "spending first, then savings" as if both were always present. The page comment says "both requests". The closing comment in runRequest says "Both wallets may be absent". I reword each so it talks about the requested types while keeping the ordering guarantee, which still holds. An empty list is still reported as loaded, and that comment keeps saying so. The field edit also needs an import of java.util.EnumSet; WalletType is already imported.

A test should pin down several things. The two-argument constructor issues exactly two requests, in spending-then-savings order, with the URLs unchanged. A SAVINGS-only task issues one request, ending in "&type=SAVINGS", and never touches the spending URL. A task built with SAVINGS then SPENDING still returns spending first. An exception on an unselected type cannot occur because that request is never made, while an exception on a selected type still yields null and onAccountsFailed. Holdings of only the loaded wallets appear in CurrencyRates. The page value is echoed back only on success.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's spending and savings Stellar wallets with two requests and passes them to a
- * listener. runRequest fetches the default account and then the SAVINGS account. Each reply that
+ * Loads the user's spending and savings Stellar wallets and passes them to a listener. By default
+ * runRequest fetches the default account and then the SAVINGS account; a task can instead be built
+ * to fetch only some of these types, still in that order. Each reply that
  * holds an accountId is parsed into a Wallet tagged with its type, its asset holdings are
  * registered in CurrencyRates, and the wallet is added to the shared accounts list. Every pair
  * runRequest returns carries false as its first element. onResult calls onAccountsLoaded with that
@@ -19,6 +20,7 @@
 import cy.axiasoft.android.r360.core.stellar.Wallet.WalletType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,19 +32,34 @@
     private AccountsListener callback;
     /**
      * Kept as a field, so the wallets from one run collect here in order: spending first, then
-     * savings.
+     * savings, each only when its type was requested.
      */
     List<Wallet> accounts = new ArrayList<>();
+    /**
+     * The wallet types runRequest asks for. Both by default; whatever order they were given in,
+     * spending is requested before savings.
+     */
+    private EnumSet<WalletType> walletTypes = EnumSet.of(WalletType.SPENDING, WalletType.SAVINGS);
     private int pageSize = 20;
     private String sortOrder = "DESC";
     /**
-     * Set to params[0] only when runRequest finishes both requests without an exception.
+     * Set to params[0] only when runRequest finishes its requests without an exception.
      */
     int page;
 
     public StellarAccountsTask(AbstractActivity activity, AccountsListener callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Loads only the given wallet types. Only SPENDING and SAVINGS are requested; any other type
+     * is ignored.
+     */
+    public StellarAccountsTask(AbstractActivity activity, AccountsListener callback, WalletType first, WalletType... rest) {
+        super(activity);
+        this.callback = callback;
+        this.walletTypes = EnumSet.of(first, rest);
     }
 
     @Override
@@ -59,15 +76,47 @@
         Session client = ApiClientHolder.getClient(getActivity());
 
 
+        // Spending is always requested before savings, so the wallets keep that order in the list.
+        if (walletTypes.contains(WalletType.SPENDING) && !loadWallet(client, WalletType.SPENDING)) {
+            // Any exception, including a null reply, returns null so onResult reports failure, and
+            // the savings request is skipped.
+            return null;
+        }
+
+        if (walletTypes.contains(WalletType.SAVINGS) && !loadWallet(client, WalletType.SAVINGS)) {
+            return null;
+        }
+
+        // Every requested wallet may be absent, leaving an empty list that onResult still reports
+        // as loaded.
+        Pair<Boolean, List<Wallet>> results = new Pair(false, accounts);
+        this.page = pageNumber;
+
+        return results;
+    }
+
+    /**
+     * Requests the account of the given type and, when the reply holds an accountId, parses it into
+     * a Wallet tagged with that type, registers its holdings in CurrencyRates and adds it to
+     * accounts. A reply without accountId adds no wallet, and later requests still run.
+     *
+     * @return false if any exception was thrown, including for a null reply
+     */
+    private boolean loadWallet(Session client, WalletType type) {
         try {
-            // The nanoTime ts value makes each request URL differ.
-            JSONObject json = client.getSessionObject("stellar/account?ts=" + System.nanoTime(), false);
+            // The nanoTime ts value makes each request URL differ. type=SAVINGS selects the savings
+            // account; the spending request sends no type.
+            String url = "stellar/account?ts=" + System.nanoTime();
+            if (type == WalletType.SAVINGS) {
+                url += "&type=SAVINGS";
+            }
 
-            // A reply without accountId adds no wallet, but the savings request still runs.
+            JSONObject json = client.getSessionObject(url, false);
+
             if (json.has("accountId")) {
-                Wallet wallet = CoreEntityFactory.parseWallet(json, Wallet.WalletType.SPENDING);
+                Wallet wallet = CoreEntityFactory.parseWallet(json, type);
                 if (wallet != null) {
-                    wallet.setType(WalletType.SPENDING);
+                    wallet.setType(type);
                 }
 
                 if (wallet != null && wallet.getEntries() != null) {
@@ -80,44 +129,11 @@
                     accounts.add(wallet);
                 }
             }
+            return true;
         }
         catch (Exception ex) {
-            // Any exception, including a null reply, returns null so onResult reports failure, and
-            // the savings request is skipped.
-            return null;
+            return false;
         }
-
-        try {
-            // type=SAVINGS selects the savings account; the first request sent no type.
-            String url = "stellar/account?ts=" + System.nanoTime() + "&type=SAVINGS";
-
-            JSONObject json = client.getSessionObject(url, false);
-
-            if (json.has("accountId")) {
-                Wallet wallet = CoreEntityFactory.parseWallet(json, WalletType.SAVINGS);
-                if (wallet != null) {
-                    wallet.setType(WalletType.SAVINGS);
-                }
-
-                if (wallet != null && wallet.getEntries() != null) {
-                    for (AssetHolding entry : wallet.getEntries()) {
-                        CurrencyRates.getOrCreateAccount(wallet.getWalletId(), entry.getAsset().getCode(), entry);
-                    }
-                }
-                if (wallet!=null) {
-                    accounts.add(wallet);
-                }
-            }
-        }
-        catch (Exception ex) {
-            return null;
-        }
-
-        // Both wallets may be absent, leaving an empty list that onResult still reports as loaded.
-        Pair<Boolean, List<Wallet>> results = new Pair(false, accounts);
-        this.page = pageNumber;
-
-        return results;
     }
 
     @Override
